When the protocol's channels change, the microscopy card often jumps to the wrong channel. Removing a channel from the middle of the list always shows the last one, and so does replacing the shown channel. A channel added anywhere but at the end is not the one that appears. Since the shown channel also becomes the current one, the user may edit or image a channel they never chose.

After a removal or replacement, the card should show the channel now in that row, or the last if the row is gone. After an addition, it should show the added channel.

When it rebuilds the list, the card has one fallback for every situation in which it doesn't know which channel to show. In _listChannels, when chosen is null or the rebuilt model doesn't contain it, the element at getSize() - 1 is taken. That is right for a channel appended at the end and a guess for everything else. The method's own description says the fallback is the first channel, so the code and its documentation don't agree either.

Two paths lead into that fallback. _removeChannel sets m_Channel to null before it calls setWavelengths, so the rebuild has no memory of where the removed channel stood. channelsChange sets m_Channel to null when the event carries more channels than the list has, and relies on the new channel being the last. The comment there admits the condition: the last channel is the new one when it was appended. Nothing in the handler checks that it was.

There is a third path without any explicit null. If something swaps the chosen Wavelength for another object in the same row, the count is unchanged, m_Channel is no longer contained in the model, and the card again goes to the last row. I don't know whether any existing control does this; the configure action may well modify the channel in place. The handler is documented as covering configured channels, though, so it should cope with both.

The wrong choice matters beyond a moved highlight. _listChannels ends by calling _showChannel(chosen), which makes the channel NonProtocolModel's current wavelength and may push its filters to the scanner. After a removal the user can therefore find a distant channel both in the editor and current, and the next value typed goes into it.

Take a list A, B, C, D with B chosen, in row 1, and remove B. Today the model is rebuilt as A, C, D, chosen is null, and the element at index 2 is used, so D appears although the user was working next to A and C. With the row remembered as 1, the element at index 1 is used and C appears, the channel that moved up into the gap. Had D been the one removed, row 3 would be past the end of A, B, C, and the last channel, C, is shown, as today.

For the addition, take A, B, C and put X between A and B. The event has four channels and the list three, so today m_Channel becomes null and C is shown. Under the new lines the protocol's channels and the old rows are compared from the end: C matches C, B matches B, and then X meets A and differs, so X is shown. If X is appended instead, the very first comparison differs and X is returned, which is the same outcome as now.

The row doesn't need a new field. The JList still holds its selection until clear() is called, so getSelectedIndex() read at the top of _listChannels gives the position of the channel shown before. This works for the Remove button even though m_Channel has been cleared by then, and equally when another control removes the channel. Handing the removed index over from _removeChannel would be more direct, but it would fix only the card's own button.

For finding the added channel I prefer comparing from the end over searching for an element the model doesn't contain. contains relies on equals, and if Wavelength compares by value, a second channel of the same wavelength could look as if it were already listed. Identity avoids that, and the comparison still ends on the last channel when nothing matches. Working from the end also means that when several channels are appended at once the last of them is shown, so that case keeps its present result.

The bounds need some care. An empty model gives null, as before. A selected index of -1, which happens when no row is selected, has no position to restore, so it keeps the last channel as its answer. When the list was empty and a first channel arrives, the comparison loop doesn't run at all and the last channel of the protocol is returned. If the protocol is null, or every one of its channels matches an old row, the search returns null and _listChannels decides by row.

One limit stays. If another control removes several channels in one step, including some above the chosen one, the remembered row no longer points exactly at its neighbour. The card then shows a listed channel near the old place, which is still better than always taking the last. I also leave alone the question of unsaved editor values when a channels event arrives: writing them back at that moment could overwrite a channel that has just been configured, and that is a separate decision.

Several comments have to follow. The one in _removeChannel says the rebuild falls back to the last channel, the description of _listChannels says it falls back to the first, and the one in channelsChange explains the null that goes away. The overview at the top of the file should also state the rule, since which channel is shown decides which one is current. No signature that other classes use changes; the wizard constructs the card as before, and the spinners that rely on Dbl and Int are unaffected.

Tests should pin down the chosen channel after each kind of change, and that it is also the current wavelength: removal of a first, a middle and the last row, a replacement in the same row, and an insertion at the front, in the middle and at the end. The removal cases need at least three channels, because with two only one is left and the old fallback gives the same answer. A removal of a channel other than the chosen one should leave the chosen one shown.

@@ -2,7 +2,9 @@
  * Edits the current protocol's channels and lists the instrument's polychroic mirrors. The JList
  * mirrors protocol.getWavelengths(). Choosing a row first writes the editor back into the channel
  * it showed (_retrieveChannel), then loads the new one (_showChannel), which also makes it
- * NonProtocolModel's current wavelength and may push its filters to the scanner. EventNotifier
+ * NonProtocolModel's current wavelength and may push its filters to the scanner. When the
+ * protocol's channels change, the card shows an added channel wherever it was put; when the shown
+ * channel is gone, it shows the one now in its row, or the last if that row is gone. EventNotifier
  * callbacks keep the card in step with other controls, and m_IsListening mutes them, together with
  * the list's own selection events, while the card changes the list or writes a channel itself. The
  * channel editor is built once, in updateGuiInfoFromProtocol, after the wizard exists and the
@@ -42,6 +44,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -272,7 +275,8 @@
         // NonProtocolModel is told the removed index before the protocol's list is replaced.
         NonProtocolModel.getInstance().adjustEdgeWidth_removeChannel(index);
         // Cleared before setWavelengths, so any channels event that follows finds no chosen
-        // channel, and _listChannels falls back to the last channel.
+        // channel. The list still has the removed row selected then, and _listChannels shows the
+        // channel that moved up into it.
         m_Channel = null;
         protocol.setWavelengths(channels);
     }
@@ -368,13 +372,16 @@
     }
 
     /**
-     * Lists the current protocol's channels and shows the one chosen before, or the first.
+     * Lists the current protocol's channels and shows the one chosen before. When that one is
+     * gone, shows the channel now in its row, or the last one.
      */
     private void _listChannels()
     {
         AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
-        // Saved before the list is rebuilt, because clear() drops the selection.
+        // Both are saved before the list is rebuilt, because clear() drops the selection. The row
+        // is where the channel shown until now was listed, or -1 when none was selected.
         Wavelength chosen = m_Channel;
+        int row = m_ChannelList.getSelectedIndex();
         // Muted so that clear, addElement and setSelectedValue don't run the selection listener's
         // save-and-show steps.
         m_IsListening = false;
@@ -388,11 +395,11 @@
                     m_ChannelListModel.addElement(channel);
                 }
             }
-            // When there is no chosen channel, or it is no longer listed, the last channel is
-            // used, e.g. the newest one after an add. An empty list gives null.
+            // When there is no chosen channel, or it is no longer listed, the channel that took
+            // its row is used, e.g. the next one after a removal.
             if (chosen == null || !m_ChannelListModel.contains(chosen))
             {
-                chosen = m_ChannelListModel.isEmpty() ? null : m_ChannelListModel.getElementAt(m_ChannelListModel.getSize() - 1);
+                chosen = _getListedChannelNear(row);
             }
             m_ChannelList.setSelectedValue(chosen, true);
         }
@@ -406,6 +413,44 @@
     }
 
     /**
+     * @return the listed channel in the row, the last one when there is no such row, or null when
+     * the list is empty.
+     */
+    private Wavelength _getListedChannelNear(int row)
+    {
+        int last = m_ChannelListModel.getSize() - 1;
+        if (last < 0)
+        {
+            return null;
+        }
+        return m_ChannelListModel.getElementAt((row < 0 || row > last) ? last : row);
+    }
+
+    /**
+     * @return the protocol's channel that the list, not yet rebuilt, lacks: the last one when
+     * there are several, or null when there is none.
+     */
+    private Wavelength _findAddedChannel()
+    {
+        AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
+        if (protocol == null)
+        {
+            return null;
+        }
+        // Both lists are walked from the end while they hold the same objects. The first
+        // difference is the added channel, whether it was appended or put between others.
+        List<Wavelength> channels = protocol.getWavelengths();
+        int row = channels.size() - 1;
+        int listedRow = m_ChannelListModel.getSize() - 1;
+        while (row >= 0 && listedRow >= 0 && channels.get(row) == m_ChannelListModel.getElementAt(listedRow))
+        {
+            row--;
+            listedRow--;
+        }
+        return (row >= 0) ? channels.get(row) : null;
+    }
+
+    /**
      * The protocol's channels changed (added, removed or configured): list them again, showing a
      * new channel when one was added.
      */
@@ -414,12 +459,11 @@
     {
         if (m_IsListening && event.isFromCurrentProtocol())
         {
-            // More channels in the event than in the list means one was added. Dropping m_Channel
-            // makes _listChannels show the last channel, which is the new one when it was
-            // appended.
+            // More channels in the event than in the list means one was added. It is looked up
+            // while the list still has the old rows, and _listChannels then shows it.
             if (event.getChannels().size() > m_ChannelListModel.getSize())
             {
-                m_Channel = null;
+                m_Channel = _findAddedChannel();
             }
             _listChannels();
         }
